The zoom in CenterZoomLayoutManager cannot be tuned. How much children shrink and how far from the center the shrinking reaches are fixed inside the class. The scaleRange setting is declared but never used, because 0.9 is typed out again in both scroll methods, which are near copies of each other. Callers also have no way to ask which item sits at the center, although that is exactly what they need when the scroll settles. Both settings should be adjustable at runtime and take effect at once, and the centered item should be queryable.

Today the layout manager scales every child after each scroll and after each layout. The zero-distance calls to scrollHorizontallyBy and scrollVerticallyBy in onLayoutChildren make that happen. In the horizontal case the scale comes from the width. The midpoint is getWidth() / 2, the distance limit d1 is 0.9 times the midpoint, and the scale falls linearly from s0 = 1 at the center to s1 = 1 - minScaleFactor at the limit, clamped there. The vertical method repeats the same block against getHeight() and the decorated top and bottom edges.

There are two fields meant to describe this curve. minScaleFactor is 0.5, and scaleRange is 0.9 with a comment calling it the fraction of half the view size over which children are scaled down. Both are private final. Only minScaleFactor is actually read. The limit is computed as 0.9f * midpoint in both methods, so scaleRange does nothing. Changing it would silently do nothing, and the duplicated literal is the sort of thing that drifts.

The class is constructed with a horizontal orientation and a scroll listener that receives onLayoutCompleted and onScrollIdle. A listener that reacts to the scroll settling almost certainly wants to know which item ended up in the middle, at full size. The layout manager is the one object that already measures each child's distance from the center, yet it offers no way to ask. Any caller has to redo that geometry itself.

My plan is to make the falloff configurable through two setters, one for minScaleFactor and one for scaleRange. Both fields become non-final, keep their current defaults, and are finally used for what their comments describe. Each setter stores the value and calls requestLayout(). That runs the layout pass again, and through onLayoutChildren and its zero-distance scrolls the new curve is applied to the children on screen straight away. When the manager is not yet attached to a RecyclerView, requestLayout() probably does nothing, and the values simply apply at the first layout. A caller that never touches the setters sees exactly today's curve, because the defaults are unchanged.

I considered making the settings constructor arguments instead. That would fix them for the lifetime of the manager and add a second constructor. The single three-argument constructor used today would also have to keep working. Setters cover both needs: configure once after construction, or adjust later. They also leave the existing constructor call untouched.

The setters need to reject values that break the formula. minScaleFactor has to lie between 0 and 1 inclusive. Zero means no zoom at all. One means the outermost children shrink to nothing. Anything above 1 would give a negative scale and mirror the child. scaleRange has to be greater than 0, because zero makes d1 - d0 zero and the division degenerate. I write both checks in negated form, !(x >= 0 && x <= 1) and !(x > 0), so NaN fails them as well. Each throws an IllegalArgumentException that names the field.

The scaling itself moves into one private scaleChildren method that both scroll overrides call after their super call. It picks the width or the height based on getOrientation(). A small helper returns a child's midpoint along that axis from the decorated left and right edges, or the decorated top and bottom edges. The limit d1 becomes scaleRange * midpoint. Both overrides keep their structure. Each still checks the orientation first, returns 0 when it does not match, and returns the super result when it does. The horizontal one still stores that result in scrollOffset, and the vertical one still leaves it alone, so the comment next to scrollOffset stays true. The vertical javadoc, which calls that method a copy of the horizontal one, is no longer accurate. I reword it to say it is the vertical counterpart sharing the same scaling.

Merging the two loops also lets me fix an edge case once instead of twice. If the view has no size yet, the midpoint is 0 and so is d1. Today d becomes min(0, |0 - childMidpoint|) = 0, and the scale is 1 + (0.5 - 1) * 0 / 0, which is NaN in float arithmetic, and that NaN goes into setScaleX and setScaleY. In the new method the falloff is computed only when d1 > d0. Otherwise every child gets the plain scale of 1, which is the honest value when there is no distance to measure against.

Here is an example with the defaults. The width is 1000, so the midpoint is 500 and the limit is 0.9 * 500 = 450. A child centered at 275 has d = 225, so its scale is 1 - 0.5 * 225 / 450 = 0.75. That is the same as today, and I keep this worked example in the comment inside scaleChildren. Now take setMinScaleFactor(0.3f) and setScaleRange(0.5f) on the same view. The limit becomes 250 and d is still 225, so the scale is 1 - 0.3 * 225 / 250 = 0.73. A child centered at 900 has d = 400, clamped to 250, and gets 1 - 0.3 = 0.7. Under today's code there is no way to reach either of these values for these children.

For the centered item I add a public getCenterPosition. It walks the current children with getChildCount() and getChildAt(), measures each midpoint along the layout axis against half the view size, and keeps the child with the smallest distance. The result is passed through the layout manager's getPosition(View), so the caller gets an adapter position, which is what it can look up in its data. With no children it returns RecyclerView.NO_POSITION, which matches the RecyclerView convention that callers will probably already test for. The comparison is a strict less-than. If two children are exactly equidistant, the one earlier in child order wins. That is deterministic, which matters more here than which of the two it picks.

I deliberately leave the listener interface alone. Adding a centered-position argument to onScrollIdle, or a new callback, would force every implementation of the interface to change. That includes the anonymous object the Kotlin caller creates. A caller can instead call getCenterPosition() from inside its existing onScrollIdle. By then the scroll has stopped and the children are where they will stay.

Calling a setter during a scroll only requests a layout, so nothing is rescaled twice per frame. The next pass applies the new curve. Children that exist only as disappearing views during an item animation could in principle be counted in getCenterPosition, since they are probably still among the layout manager's children. That is also true of the scaling loop today, so it is no new concern. The scale stays clamped at 1 - minScaleFactor for children beyond the limit, just as today.

Tests should pin down several things. The default curve must still give 0.75 for the width-1000 case above. The configured curve must give 0.73 and the clamped 0.7. A zero-sized view must leave scales at 1 rather than NaN. Both setters must throw for negative and NaN input, setMinScaleFactor for oversized input, and setScaleRange for 0. In a vertical layout the height must be used. getCenterPosition must return the item nearest the middle after a scroll, and NO_POSITION on an empty adapter.

@@ -10,6 +10,9 @@
  * The CenterZoomLayoutManager class is a subclass of the LinearLayoutManager that scales its
  * children down by their distance from the center of the view.  The scale is calculated within
  * the onLayoutChildren, scrollHorizontallyBy and scrollVerticallyBy methods.
+ *
+ * How much children shrink and over what distance can be changed at any time, and the adapter
+ * position of the item nearest the center can be queried, for example once the scroll is idle.
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
@@ -30,10 +33,33 @@
 
 
     //the scale of a child drops by this much at the distance limit.
-    private final float minScaleFactor = 0.5f;
+    private float minScaleFactor = 0.5f;
 
     //fraction of half the view size over which children are scaled down.
-    private final float scaleRange = 0.9f;
+    private float scaleRange = 0.9f;
+
+
+    /**
+     * Sets how much a child shrinks at the distance limit, from 0 (no zoom) to 1 inclusive.
+     */
+    public void setMinScaleFactor(float minScaleFactor) {
+        if (!(minScaleFactor >= 0.f && minScaleFactor <= 1.f)) {
+            throw new IllegalArgumentException("minScaleFactor must be between 0 and 1");
+        }
+        this.minScaleFactor = minScaleFactor;
+        requestLayout();
+    }
+
+    /**
+     * Sets the fraction of half the view size over which children shrink; must be above 0.
+     */
+    public void setScaleRange(float scaleRange) {
+        if (!(scaleRange > 0.f)) {
+            throw new IllegalArgumentException("scaleRange must be greater than 0");
+        }
+        this.scaleRange = scaleRange;
+        requestLayout();
+    }
 
     public int scrollOffset = 0;
 
@@ -93,27 +119,7 @@
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             int orientation = super.scrollHorizontallyBy(dx, recycler, state);
 
-            final float midpoint = getWidth() / 2.f;
-            final float d0 = 0.f;
-            final float d1 = 0.9f * midpoint;
-            final float s0 = 1.f;
-            final float s1 = 1.f - minScaleFactor;
-
-            for (int x = 0; x < getChildCount(); x++) {
-                View child = getChildAt(x);
-                float childMidpoint =
-                        (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
-                // Clamping at the limit keeps the scale from dropping below 0.5 for children far
-                // from the center.
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Linear falloff from 1 at the center to 0.5 at the limit. Example: width 1000
-                // gives midpoint 500 and limit 450; a child centered at 275 has d 225, so scale is
-                // 1 - 0.5 * 225 / 450 = 0.75.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
 
             // Holds the distance of the last horizontal scroll only; the vertical method leaves it
             // unchanged.
@@ -127,7 +133,7 @@
     }
 
     /**
-     * This is a copy of the scrollHorizontallyBy method used when the layout is oriented vertically.
+     * The vertical counterpart of scrollHorizontallyBy, sharing the same scaling.
      *
      * @return the distance scrolled
      */
@@ -137,28 +143,71 @@
         if (getOrientation() == LinearLayoutManager.VERTICAL) {
             int orientation = super.scrollVerticallyBy(dy, recycler, state);
 
-            final float midpoint = getHeight() / 2.f;
-            final float d0 = 0.f;
-            final float d1 = 0.9f * midpoint;
-            final float s0 = 1.f;
-            final float s1 = 1.f - minScaleFactor;
-
-            for (int x = 0; x < getChildCount(); x++) {
-                View child = getChildAt(x);
-                float childMidpoint =
-                        (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
-                // Same clamp and falloff as the horizontal case, measured from the vertical
-                // center.
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
+            scaleChildren();
+
+            return orientation;
+
+        }
+
+        return 0;
+    }
+
+    /**
+     * Finds the item whose center lies closest to the center of the view along the layout
+     * orientation; on a tie the earlier child wins.
+     *
+     * @return its adapter position, or RecyclerView.NO_POSITION if there are no children
+     */
+    public int getCenterPosition() {
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        for (int x = 0; x < getChildCount(); x++) {
+            View child = getChildAt(x);
+            float d = Math.abs(midpoint - getChildMidpoint(child, horizontal));
+            if (d < closestDistance) {
+                closest = child;
+                closestDistance = d;
             }
-
-            return orientation;
-
-        }
-
-        return 0;
+        }
+
+        return closest == null ? RecyclerView.NO_POSITION : getPosition(closest);
+    }
+
+    /**
+     * Scales each child by its distance from the center along the layout orientation.
+     */
+    private void scaleChildren() {
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+        final float d0 = 0.f;
+        final float d1 = scaleRange * midpoint;
+        final float s0 = 1.f;
+        final float s1 = 1.f - minScaleFactor;
+
+        for (int x = 0; x < getChildCount(); x++) {
+            View child = getChildAt(x);
+            float scale = s0;
+            // A view without a size has no distance limit; leave children unscaled rather than
+            // dividing zero by zero.
+            if (d1 > d0) {
+                // Clamping at the limit keeps the scale from dropping below s1.
+                float d = Math.min(d1, Math.abs(midpoint - getChildMidpoint(child, horizontal)));
+                // Linear falloff from s0 to s1. Example with the defaults: width 1000 gives
+                // midpoint 500 and limit 450; a child centered at 275 has d 225, so scale is
+                // 1 - 0.5 * 225 / 450 = 0.75.
+                scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            }
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    private float getChildMidpoint(View child, boolean horizontal) {
+        return horizontal
+                ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f
+                : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
     }
 }
